The timed notification cannot be dismissed. It is a borderless dialog with no close button, so it sits over the main frame for its full duration even when the user has already read it. It also misbehaves when it is shown twice in quick succession: the countdown from the first message keeps running and hides the second message early. I want a click on the notification to hide it at once. Each new message should get its own full display time, so a newer notification is never cut short by an older one.

Today `show` sets the label text, packs and shows the dialog, and starts a SwingWorker. The worker polls the clock in one-second sleeps until `startTime + displaySeconds * 1000` has passed and then calls `setVisible(false)` from the background thread. The worker is a local variable, so nothing can reach it once `show` returns. The catch block swallows `InterruptedException` and the loop carries on, so even an interrupt cannot stop it. The dialog is undecorated and has no listener of any kind, so the user has no way to close it.

That layout explains both problems. The user cannot dismiss the dialog because nothing listens for input. The early hide comes from the lost worker. Suppose `show("Saved")` is called with `displaySeconds` of 3 at time 0 and `show("Synced")` at time 2000 ms. Under the present code the first worker hides the dialog at about 3000 ms, only a second after "Synced" appeared. The second worker then hides an already hidden dialog at about 5000 ms.

My plan is to keep a reference to the current worker in a field, `timeoutWorker`. A private `cancelTimeout` calls `cancel(true)` on that worker and clears the field. `show` calls it before starting its own worker. A new public `dismiss` calls it and then hides the dialog. In the constructor I add a `MouseAdapter` to `box` whose `mouseClicked` calls `dismiss`. I attach it to `box` rather than the labels because mouse events go to the deepest component that has mouse listeners. The labels probably have none, so a click anywhere in the padded box should reach it. `setFocusableWindowState(false)` affects only keyboard focus, so clicks are still delivered.

For cancellation to work, the worker has to honour it. The loop condition gains `!isCancelled()`. The catch block now returns when `isCancelled()` is true instead of ignoring the interrupt. I also move the hiding out of `doInBackground` into `done()`, which SwingWorker runs on the event dispatch thread. There I can check that the worker was not cancelled before hiding. A cancelled worker leaves visibility alone, because whoever cancelled it either hides the dialog itself (`dismiss`) or has just shown a new message (`show`). As a side effect, the dialog is no longer hidden from a background thread, which is where Swing wants it.

There is one race I want to close. A worker can finish `doInBackground` normally while its `done()` is still queued on the event thread. If `show` runs in that window, `cancel(true)` on an already completed worker returns false and `isCancelled()` stays false, so a plain cancellation check would still hide the new message. To cover this, `done()` also requires `timeoutWorker == this`, meaning it is still the current worker, before hiding and clearing the field. Since `show`, `dismiss` and `done()` all run on the event dispatch thread (`show` probably is called there), the field comparison is consistent without extra locking.

I considered simply restarting the deadline, storing `startTime` in a field that the running worker reads. That covers repeated calls but not the click. It also keeps a polling thread alive across messages, which is harder to reason about than one worker per message. A `javax.swing.Timer` would be neater, but the file already builds on the SwingWorker library and its `cancel`/`isCancelled`/`done` API. Staying with it keeps the change small and in the file's style.

Here are the new outcomes for the earlier example. `show("Saved")` at 0 and `show("Synced")` at 2000 ms: the second call cancels the first worker, whose sleep is interrupted and which returns without hiding. "Synced" then stays until about 5000 ms, its own full three seconds. A click on "Saved" at 1000 ms hides it immediately, and its worker exits without touching the dialog again. With `displaySeconds` of 0 the loop is skipped and `done()` hides the dialog straight away, as the comment still says. I am rewording the part of that comment that claims interrupts are ignored, because it is no longer true.

Edge cases: calling `dismiss` when nothing is showing just hides an invisible dialog and finds no worker to cancel. A second click after dismissal does the same. A worker that finishes normally is left in the field until its own `done()` clears it, and cancelling a finished worker is harmless. Callers of `show(String)` keep the same signature and default behaviour. The visible differences are the click-to-dismiss, the new public `dismiss`, and that a later `show` now resets the display time rather than being cut short. New imports are `java.awt.event.MouseAdapter` and `MouseEvent`.

A test should pin down three things. The dialog is still visible shortly after a second `show` that happens just before the first deadline. It hides about `displaySeconds` after that second call. `dismiss`, or a simulated click on the box, makes `isVisible()` false at once, and a later expiry of the cancelled worker does not bring it back or hide a message shown afterwards.

@@ -7,6 +7,8 @@
 package com.peldenia.keeperdesktop.gui;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
     private int displaySeconds;
     private final JLabel messageLabel;
     private Box box;
+    private SwingWorker<Void, Void> timeoutWorker;
 
     public NotificationPanelWithTimeout(int displaySeconds) {
         super(MainFrame.getInstance(), false);
@@ -44,6 +47,13 @@
 
         this.add(box);
         box.setBorder(UITools.createBorder(10, 10, 10, 10));
+        // A click anywhere on the notification dismisses it before its timeout runs out.
+        box.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                dismiss();
+            }
+        });
 
         this.pack();
         this.setLocationRelativeTo(MainFrame.getInstance());
@@ -57,31 +67,61 @@
         box.setBorder(b);
     }
 
+    /**
+     * Hides the notification at once and stops its pending timeout.
+     */
+    public void dismiss() {
+        cancelTimeout();
+        this.setVisible(false);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutWorker != null) {
+            timeoutWorker.cancel(true);
+            timeoutWorker = null;
+        }
+    }
+
     public void show(String message) {
         this.messageLabel.setText(message);
         // Packing again after the text is set lets the dialog grow or shrink to fit the new
         // message.
         this.pack();
+        // A notification still counting down from an earlier call must not hide this one early.
+        cancelTimeout();
         this.setVisible(true);
         final long startTime = System.currentTimeMillis();
-        SwingWorker<Void, Void> timeoutWorker = new SwingWorker<Void, Void>() {
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
                 // The deadline is polled in one-second sleeps, so hiding happens up to about a
                 // second late. For example, displaySeconds of 3 waits until startTime plus 3000
-                // ms, while 0 skips the loop and hides at once. Interrupts are ignored and the
-                // loop keeps waiting.
-                while (System.currentTimeMillis() < startTime + (displaySeconds * 1000)) {
+                // ms, while 0 skips the loop and hides at once. A cancelled worker, whether
+                // dismissed by a click or replaced by a later show, stops waiting at once.
+                while (!isCancelled()
+                        && System.currentTimeMillis() < startTime + (displaySeconds * 1000)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
                 }
-                NotificationPanelWithTimeout.this.setVisible(false);
                 return null;
             }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread. Only the current, uncancelled worker hides
+                // the dialog; otherwise visibility is left to whoever replaced or cancelled it.
+                if (!isCancelled() && timeoutWorker == this) {
+                    timeoutWorker = null;
+                    NotificationPanelWithTimeout.this.setVisible(false);
+                }
+            }
         };
-        timeoutWorker.execute();
+        timeoutWorker = worker;
+        worker.execute();
     }
 }
